The photo grid shows a delete button on the marked cell, but tapping it does nothing. The host implements PhotoDelete and registers itself, yet the grid never calls it, so a photo cannot be removed from the grid. The button can also appear on the trailing add cell, where there is nothing to delete. Tapping a photo's delete button should report that photo's position to the registered listener. The button should then disappear instead of moving to the photo that slides into the freed slot. The host also needs a way to tell photo cells from the add cell, and to get the photo behind a cell.

The adapter backs a grid of at most numMax cells. The first cells are the ImagePhotos in list, and there is one add cell after them while the list holds fewer than numMax photos. The img field names the position whose delete button is visible. getView resets every bound cell to the add placeholder with btDelete GONE, then makes btDelete VISIBLE when img == position. That is all the delete support amounts to today. A PhotoDelete listener can be registered through setPhotoListener and is stored in delete, but nothing ever reads delete. btDelete gets no click listener, so the visible button is inert. The fragment that hosts the grid implements PhotoDelete, registers itself and drives the mark through setUpImg, so the missing piece really sits in the adapter.

The second weakness is in the visibility check. It compares only img with position, so setUpImg with the index of the add cell puts a delete button on the add cell. Take a list of three photos and setUpImg(3). getCount gives 4 cells, position 3 is the add cell, and today it shows the placeholder plus a delete button that would delete nothing. With the new check, img == position && isPhotoCell(position), position 3 stays GONE because 3 is not below list.size().

I want the button to work end to end. A tap reports the tapped photo's position through delete.getDeleteListener, the mark is cleared, and the grid is redrawn. I also want the adapter to answer two questions the host needs for its own item clicks: is this position a photo, and is it the add cell. These become two public methods, isPhotoCell and isAddCell. getItem should also hand back the ImagePhotos behind a photo cell instead of always returning null.

One obvious way to wire the click is to call setOnClickListener inside getView on every bind and capture the final position parameter. That allocates a listener per bind. It also mixes up which bind a recycled view's listener belongs to if someone later moves the call. I prefer to attach the listener once, when the cell is inflated in the convertView == null branch, and have it read the position from the CellHolder. getView writes holder.position = position on every bind, right before the reset, so a recycled cell always reports the position it currently shows. The holder already exists for caching views, so keeping the bound position there fits the existing pattern.

The tap goes through a private onDeleteClicked(int). It first checks that the position is still a photo cell and still equal to img. The button is only visible in that case. The guard covers a stale tap, for example when the host shrinks the list before the grid has redrawn, and it returns early without reporting anything. Otherwise it sets img to -1, calls the listener if one is registered, and then calls notifyDataSetChanged.

Clearing img before the listener runs matters because of how a deletion shifts positions. With four photos, img = 2 and a tap on cell 2, the listener probably removes list entry 2 and the former photo 3 moves to position 2. If img stayed 2, the next redraw would put the delete button on a photo the user never marked. With img reset to -1, no cell shows the button after the deletion. If the host wants delete mode to persist, it can call setUpImg again from inside the callback. Because img is cleared before the call, such a setUpImg is not undone afterwards.

I call notifyDataSetChanged in the adapter itself, although the listener probably notifies too after it removes the photo. The comment on img already says that cells on screen redraw only after the adapter is notified. Without this call the cleared mark would not reach the screen if the listener defers the removal, for instance behind a confirmation dialog. A second notification from the host is harmless. When no listener is registered, the tap still clears the mark and redraws, so the button simply goes away. That seems better than leaving a button on screen that does nothing.

isPhotoCell(position) is true when list is non-null, position is at least 0, and position is below both list.size() and numMax. The numMax bound matters when the list holds more photos than cells. With eight photos getCount returns 6, so positions 6 and 7 are never cells even though list.get would succeed. isAddCell mirrors getCount. With a null list it is true only for position 0. Otherwise it is true only when list.size() < numMax and the position equals list.size(). For three photos that gives position 3. For six photos no position qualifies, which matches getCount returning 6 without an add cell.

getItem now returns list.get(position) for photo cells and null for everything else, including the add cell and positions past the list. Nothing currently relies on getItem returning null for photo cells. The host can use it together with the reported position to find the photo before removing it. I leave getItemId as it is, since the delete flow does not need it.

The getView branches that choose between photo and add cell stay as they are, and so does the galleryAddPic call for photo cells. The condition list == null || position == list.size() already matches isAddCell for every position below getCount. Rewriting it would only shuffle lines that are not part of this feature.

Several comments become wrong or incomplete and need updating. The header comment has to say that tapping the delete button reports the position to the PhotoDelete listener and clears the mark. The javadoc on img has to say that only a photo cell shows the button and that a tap resets img to -1. The comment over the visibility check has to mention the add cell. setUpImg gets a short javadoc pointing out that a position that is not a photo cell shows nothing. The PhotoDelete interface gets a javadoc for getDeleteListener stating what its int means and that the mark is already cleared when it is called. Its name and signature stay unchanged because the host implements it.

The existing test stays valid. It builds the adapter with a null PictureUtil and sets a list of photos. With setUpImg(0) it binds position 0 with a null convertView, which now also attaches the click listener and stores position 0 in the holder. After setUpImg(1) it rebinds the same view at position 0 and expects the delete button GONE. That still holds: the reset hides the button, and 1 does not equal 0.

New tests should cover the feature directly. After setUpImg(0), binding position 0 and calling performClick on its delete button should deliver 0 to a recording PhotoDelete, and a rebind of position 0 should show the button GONE. With three photos and setUpImg(3), the add cell at position 3 should bind with the button GONE. isAddCell should be true for 3 and false for 2. isPhotoCell should be false for 3 and for -1. A click while no listener is registered should not throw and should leave img cleared. A view bound to position 1 and then rebound to position 2, with img = 2, should report 2 when clicked, which proves the recycled listener reads the holder and not the first bind.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo-picking grid of at most six cells: the existing ImagePhotos thumbnails, followed
  * by one add cell while there is room. getCount derives the number of cells from the list. getView
- * decides for each position whether the cell is a photo or the add cell. img marks which position
- * shows its delete button.
+ * decides for each position whether the cell is a photo or the add cell. img marks which photo
+ * position shows its delete button; tapping that button hands the position to the PhotoDelete
+ * listener and clears the mark.
  */
 package cn.lansabex.adapter;
 
@@ -30,8 +31,9 @@
 	 */
 	private final static int numMax = 6;
 	/**
-	 * Position whose delete button is shown, and -1 shows none. setUpImg changes it, but cells on
-	 * screen redraw only after the adapter is notified.
+	 * Position whose delete button is shown, and -1 shows none. Only a photo cell shows it, never
+	 * the add cell. setUpImg changes it, but cells on screen redraw only after the adapter is
+	 * notified. A tap on the shown delete button resets it to -1.
 	 */
 	private int img = -1;
 	
@@ -46,12 +48,34 @@
 		this.pictureUtil = pictureUtil;
 	}
 	
+	/**
+	 * Marks the photo cell that shows its delete button; -1, or a position that is not a photo
+	 * cell, shows none.
+	 */
 	public void setUpImg(int img){
 		this.img = img;
 	}
 	
 	public void setList(ArrayList<ImagePhotos> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Whether the cell at position shows a photo from the list. Photos beyond numMax have no cell.
+	 */
+	public boolean isPhotoCell(int position) {
+		return null != list && position >= 0 && position < list.size() && position < numMax;
+	}
+
+	/**
+	 * Whether the cell at position is the trailing add cell. There is none once the list holds
+	 * numMax photos.
+	 */
+	public boolean isAddCell(int position) {
+		if (null == list) {
+			return position == 0;
+		}
+		return list.size() < numMax && position == list.size();
 	}
 
 	@Override
@@ -71,7 +95,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The photo behind a photo cell; the add cell and positions past the list have none.
+		return isPhotoCell(position) ? list.get(position) : null;
 	}
 
 	@Override
@@ -88,10 +113,20 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.list_item_grida, null);
 			holder = CellHolder.findAndCacheViews(convertView);
+			// The listener is set once per inflated cell. It reads the position of the latest bind
+			// from the holder, so a recycled cell reports the photo it shows now.
+			final CellHolder created = holder;
+			holder.btDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDeleteClicked(created.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (CellHolder) convertView.getTag();
 		}
+		holder.position = position;
 		// Reset to the add placeholder and no delete button first, because a recycled cell still
 		// holds what it last showed.
 		holder.itemImage.setImageResource(R.drawable.icon_addpic_unfocused);
@@ -112,17 +147,37 @@
 			}
 		}
 		
-		// Checked after the reset above, so only the cell at position img shows the delete button.
-		if (img == position) {
+		// Checked after the reset above, so only the photo cell at position img shows the delete
+		// button; the add cell never does, even when img points at it.
+		if (img == position && isPhotoCell(position)) {
 			holder.btDelete.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Handles a tap on a cell's delete button. A stale tap, on a position that is no longer the
+	 * marked photo cell, is ignored. Otherwise the mark is cleared first, so the button does not
+	 * move to the photo that takes the freed position, then the listener gets the position and
+	 * the grid is redrawn.
+	 */
+	private void onDeleteClicked(int position) {
+		if (!isPhotoCell(position) || position != img) {
+			return;
+		}
+		img = -1;
+		if (delete != null) {
+			delete.getDeleteListener(position);
+		}
+		notifyDataSetChanged();
+	}
+	
 	private static class CellHolder {
 		private ImageView itemImage;
 		private Button btDelete;
+		/** Position this cell was last bound to. */
+		private int position;
 		
 		public static CellHolder findAndCacheViews(View view) {
 			CellHolder holder = new CellHolder();
@@ -132,6 +187,10 @@
 		}
 	}
 	public interface PhotoDelete {
+		/**
+		 * Called when the delete button of a photo cell is tapped, with that photo's position in
+		 * the list. The delete mark is already cleared when this runs.
+		 */
 		void getDeleteListener(int delete);
 	}
 }
